Speeding up a recording always processes the whole video track. Someone who wants a fast version of one part of a long recording has to produce the full sped-up file and cut it elsewhere. Let callers ask for a sped-up copy of a chosen time range, given in microseconds of source time, with playback starting at zero and progress measured over that part. Nothing may be re-encoded, so the copy may start at an earlier key frame and stop slightly before the requested end. Reject impossible ranges. Existing whole-video calls must behave as they do now.

The copy loop reads samples from the selected track, divides each `sampleTime` by `speedFactor`, and hands the sample to `muxer.writeSampleData`. Nothing between `extractor.selectTrack(trackIndex)` and the creation of the muxer moves the read position, and the loop breaks only when `readSampleData` returns a negative size. The result is therefore always the full track, and the function takes no input that could narrow it.

A time range needs three things: a place to start reading, a place to stop, and a new zero point for the timestamps. The third is easy to forget. If I only seek, the first sample keeps its source time divided by the speed, so the output begins with a stretch of time that has no picture. The progress figure has the same flaw, because it divides the source position by the whole source duration.

The start is constrained by the fact that samples are copied in compressed form. A sample in the middle of a group of pictures cannot be decoded without the key frame before it. I therefore seek with `MediaExtractor.SEEK_TO_PREVIOUS_SYNC` and keep everything from that key frame onwards. Starting at the next key frame instead would silently drop footage the caller asked for, and hitting the exact start would mean decoding and encoding again, which is what this utility avoids. A little extra at the front is the best trade, and the comment on the new function has to say so.

After the seek, `extractor.sampleTime` gives the key frame's real time, and that value becomes `baseUs`. Using the requested `startUs` as the base would give negative timestamps to the samples between the key frame and the start, and the muxer does not accept negative presentation times. For a copy that starts at zero I skip the seek and leave `baseUs` at 0, so a track whose first sample is not exactly at zero keeps the offset it has today.

The end check needs care because samples arrive in decode order, which can differ from display order when a track has B-frames. Stopping at the first sample whose time is at or after `endUs` leaves a prefix of the decode order, and such a prefix never lacks a reference frame. Skipping late samples one by one and carrying on could keep a B-frame while dropping the frame it depends on. The cost of stopping is that a few frames displayed just before `endUs` may be missing when they are stored after a later frame. For tracks without reordering the end is exact, with `endUs` itself excluded.

Reordering also matters just after the seek. With open groups of pictures, some frames stored after the key frame are displayed before it and may refer to the previous group, which is not copied. Their source time is below `baseUs`, so they would again get negative times. I advance past them without writing. That check applies only when `startUs` is positive, so a whole-track copy writes the same samples as before.

For the interface I add a separate function, `extractAndSaveClip`, and let the existing one delegate to it with the range 0 to `Long.MAX_VALUE`. Adding two parameters to the existing signature is tempting but risky. `onSuccess` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that syntax, while anything placed before it would break positional calls. A delegate leaves the existing signature alone, and the copying logic still exists only once.

Two kinds of bad range need an answer. A negative start, or an end that is not after the start, is a programming mistake, and `require` rejects it before any file is opened. A start at or beyond the end of the video can be detected only once the duration is known. Without a check, the seek would land on the last key frame, and the output would hold footage from before the requested start. I release the extractor and throw `IllegalArgumentException` there. An end beyond the video is harmless and simply means copying up to the last sample.

To make that second check before an output file exists, the `KEY_DURATION` read has to move from after the buffer setup to just after the track is selected. The `!!` on `inputFormat` moves with it, and `addTrack` can then rely on the smart cast. If a format carries no duration, `getLong` still throws for a whole-video call, only earlier, before the muxer is created. The start check sits inside the branch for a positive start, so a whole copy of a file that reports a zero duration is not newly rejected.

Progress uses `minOf(endUs, videoDuration) - baseUs` as its denominator. For the delegate this is the source duration minus zero, so the reported values do not change. For a range it is the length actually copied, including the lead-in from the key frame, so the first sample reports 0 and the last lands near 1.

Take a 20,000,000 µs video with `speedFactor` 2 and a wanted range from 5,000,000 to 8,000,000 µs, where the nearest earlier key frame is at 4,000,000. Today the sample at 6,000,000 is written at 3,000,000 and reports 0.3, and the loop carries on past 8,000,000 to the end of the track. With the range, the base is 4,000,000 and the denominator is 4,000,000. The same sample is 2,000,000 into the range, is written at 1,000,000 and reports 0.5, and the loop stops at the sample at 8,000,000.

For a whole-video call on the same file, the sample at 4,000,000 is written at 2,000,000 and reports 0.2 both before and after. The base is 0, no sample reaches `Long.MAX_VALUE`, and the check for early-displayed frames is inactive.

A test on a device should use a short video with known key frames. It should pin down that a range starting between two key frames gives a first output timestamp of 0, that no sample at or after the end is written, and that progress starts at 0. It should also check that both kinds of bad range throw without creating an output file, and that the existing function still yields the same timestamps and progress. A range that contains no samples at all should probably end in `onFailed`, since the muxer has nothing to finish, and that is worth confirming too.

@@ -1,6 +1,7 @@
 /*
- * Writes a sped-up copy of a file's first video track. MediaExtractor reads each compressed
- * sample, its timestamp is divided by speedFactor, and MediaMuxer writes the sample unchanged into
+ * Writes a sped-up copy of a file's first video track, or of one time range in that track.
+ * MediaExtractor reads each compressed sample, its timestamp is taken relative to the start of the
+ * copy and divided by speedFactor, and MediaMuxer writes the sample unchanged into
  * an MPEG-4 file, so only timing changes and nothing is re-encoded. Progress is reported once per
  * sample. The finally block always stops and releases the muxer and extractor, then reports
  * success only if nothing failed.
@@ -25,6 +26,38 @@
         onFailed: (() -> Unit)? = null,
         onSuccess: (() -> Unit)? = null,
     ) {
+        extractAndSaveClip(
+            inputFilePath,
+            outputFilePath,
+            speedFactor,
+            startUs = 0L,
+            endUs = Long.MAX_VALUE,
+            progressCallback = progressCallback,
+            onFailed = onFailed,
+            onSuccess = onSuccess,
+        )
+    }
+
+    // 加速输出视频片段
+    // startUs (inclusive) and endUs (exclusive) are source times in microseconds. Nothing is
+    // re-encoded, so the copy begins at the last key frame at or before startUs, and it may end a
+    // few frames before endUs when the track stores frames out of display order. An endUs beyond
+    // the video copies up to its last sample; a range that is empty, negative or starts past the
+    // end of the video throws IllegalArgumentException.
+    fun extractAndSaveClip(
+        inputFilePath: String,
+        outputFilePath: String,
+        speedFactor: Float,
+        startUs: Long,
+        endUs: Long,
+        progressCallback: (Float) -> Unit,
+        onFailed: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null,
+    ) {
+        require(startUs >= 0 && endUs > startUs) {
+            "Invalid time range $startUs..$endUs for $inputFilePath"
+        }
+
         val extractor = MediaExtractor()
         extractor.setDataSource(inputFilePath)
 
@@ -50,18 +83,33 @@
 
         extractor.selectTrack(trackIndex)
 
+        val videoDuration = inputFormat!!.getLong(MediaFormat.KEY_DURATION)
+        // The source time that becomes 0 in the output. A copy from the start keeps source times.
+        var baseUs = 0L
+        if (startUs > 0) {
+            if (startUs >= videoDuration) {
+                extractor.release()
+                throw IllegalArgumentException("Start $startUs is past the end of $inputFilePath")
+            }
+            // 定位到起点之前的关键帧
+            // Later samples cannot be decoded without this key frame, so the copy starts with it.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            baseUs = extractor.sampleTime
+        }
+
         // 创建 MediaMuxer
         val muxer = MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // The source format is copied, so the output track keeps the source codec settings.
-        val writeTrackIndex = muxer.addTrack(inputFormat!!)
+        val writeTrackIndex = muxer.addTrack(inputFormat)
         muxer.start()
 
         // 开始复制数据
         val buffer = ByteBuffer.allocate(1024 * 1024)
         val info = MediaCodec.BufferInfo()
         var currentPlaytimeUs = 0L
-        // This source duration in microseconds is the denominator for progress.
-        val videoDuration = inputFormat.getLong(MediaFormat.KEY_DURATION)
+        // The copied range's length in microseconds is the denominator for progress. For a whole
+        // copy it equals the source duration.
+        val rangeDuration = minOf(endUs, videoDuration) - baseUs
 
         // The catch block and saveVideo share this flag, so onFailed fires at most once.
         var isFailed = false
@@ -93,16 +141,27 @@
                     break
                 } else {
                     val originalTimesTimeUs = extractor.sampleTime
-                    // With speedFactor 2, a sample at 4,000,000 µs is written at 2,000,000 µs.
-                    val compressedTimeUs = (originalTimesTimeUs / speedFactor).toLong()
+                    // Samples come in decode order, so stopping at the first one past the end
+                    // never leaves a written frame without its references.
+                    if (originalTimesTimeUs >= endUs) break
+                    // Frames stored after the first key frame but shown before it may depend on
+                    // samples that are not copied, so they are left out.
+                    if (startUs > 0 && originalTimesTimeUs < baseUs) {
+                        extractor.advance()
+                        continue
+                    }
+                    val rangeTimeUs = originalTimesTimeUs - baseUs
+                    // With speedFactor 2, a sample 4,000,000 µs into the range is written at
+                    // 2,000,000 µs.
+                    val compressedTimeUs = (rangeTimeUs / speedFactor).toLong()
                     info.presentationTimeUs = compressedTimeUs
                     info.flags = extractor.sampleFlags
                     muxer.writeSampleData(writeTrackIndex, buffer, info)
-                    // The sample's position in the source, so progress runs from 0 to 1 against
-                    // the source track's length.
-                    currentPlaytimeUs = originalTimesTimeUs
-                    // A sample at 1,500,000 µs in a 3,000,000 µs track reports 0.5.
-                    val progress = currentPlaytimeUs.toFloat() / videoDuration
+                    // The sample's position in the copied range, so progress runs from 0 to 1
+                    // against the range's length.
+                    currentPlaytimeUs = rangeTimeUs
+                    // A sample 1,500,000 µs into a 3,000,000 µs range reports 0.5.
+                    val progress = currentPlaytimeUs.toFloat() / rangeDuration
                     progressCallback(progress)
                     // Advancing is the loop's only step forward; without it, the loop would reread
                     // the same sample.
